The Flutter container screen can disagree with itself about dark mode after a configuration change. When the app's theme setting forces dark or light mode and the system night mode (or any other configuration) changes while the screen is open, the activity's own resources are set to the chosen mode. The change passed on to the base activity, and from there to the hosted fragment and Flutter content, still carries the system's night mode. The hosted content can then switch to the wrong theme. Everything downstream should receive the mode chosen in the theme settings, as the activity does.

Today `onConfigurationChanged` calls `applyUiMode()`, then `setupWindow()`, and then `super.onConfigurationChanged(newConfig)`. `applyUiMode()` reads the stored night mode from the theme manager. It rewrites the `uiMode` field of `getResources().getConfiguration()`, clearing the night bits and setting NIGHT_YES for mode 2 or NIGHT_NO for mode 1. For -1 it copies the application's whole `uiMode`. What it never touches is `newConfig`. That object comes from the system and carries the system's night bits, and it goes to the base class unchanged.

That matters because the base activity probably forwards the configuration it receives to its fragments, so `FlutterContainerFragment` and whatever it hosts see the system's mode. The activity's resources say dark while the configuration delivered downstream says light, or the other way round. Any code that decides brightness from the delivered configuration picks the mode the user turned off in the theme settings. The header comment describes the method as reapplying the mode and then "passing the change on". What is passed on is the unadjusted change.

Take a concrete case. The system is in light mode, so `newConfig.uiMode` is UI_MODE_TYPE_NORMAL with UI_MODE_NIGHT_NO, 0x11. The user chose dark, mode 2. Under the present lines the resource configuration becomes (0x11 & ~0x30) | 0x20 = 0x21, but `super.onConfigurationChanged` receives 0x11. The reverse case is the system switching to dark, 0x21, while the user chose light, mode 1. The resources become 0x11 and the base class receives 0x21. In both cases the two values disagree in exactly the night bits.

The fix I want is for the activity to compute the adjusted `uiMode` once. It writes that value onto the resource configuration as before, and hands the base class a configuration carrying the same value. I should not modify `newConfig` in place. It belongs to the caller, and I don't know what else the framework keeps referring to. A copy made with the `Configuration(Configuration)` copy constructor, with only `uiMode` replaced, is safe and leaves every other field of the change exactly as delivered. With the copy, both examples above hand 0x21 and 0x11 respectively to the base class, matching the resources.

To compute the value once and use it in two places, I split the current `applyUiMode()` in two. A `resolveUiMode(int currentUiMode)` method holds the decision logic. For mode 2 it returns the given value with the night bits replaced by NIGHT_YES, for mode 1 by NIGHT_NO, and for -1 the application's `uiMode`. Any other stored value returns the given value untouched. `applyUiMode(int uiMode)` then only stores the result on the resource configuration. The branch structure, the bit arithmetic and the -1 source stay exactly as they are now, so the existing behaviour for each mode is preserved. The comments move with the branches, and the one about other mode values is reworded to fit a method that returns rather than assigns.

The base value differs between the two call sites. In `onCreate` I pass `getResources().getConfiguration().uiMode`, which is exactly what the present code uses as its starting point. For an unknown mode, writing back the same value leaves the configuration as it was. In `onConfigurationChanged` I pass `newConfig.uiMode`. The type bits (normal, car, desk and so on) then come from the incoming change, which is what the copy handed to `super` should carry. By the time this callback runs the system has probably already updated the activity's resources to `newConfig`. So using it as the base should give the same result for modes 1 and 2 as reading the resource configuration did. For an unknown mode it writes back what is most likely already there.

An alternative the code suggests is to keep `applyUiMode()` as is and read `getResources().getConfiguration().uiMode` back after it runs, copying that into the configuration for `super`. That works for modes 1, 2 and -1. For unknown modes it would push whatever the resources held onto the outgoing change, even though the promise is that such values leave things untouched. Resolving against `newConfig` keeps the unknown-mode path a pure pass-through of the system's change, which is the least surprising result.

I keep the call order in `onConfigurationChanged`: the mode first, then `setupWindow()`, then the base class. `setupWindow()` does not depend on the mode, and nothing else about the window setup changes. `onCreate` still applies the mode before `super.onCreate` and `setContentView`, so inflation sees the chosen mode as before. Only the call shape changes there, and its comment stays true.

Edge cases are few. For mode -1 the resolved value ignores the given base entirely and is the application's `uiMode`, as it is now. That means the copy passed on in follow-system mode carries the application's value rather than the raw `newConfig` value. In practice these should match, since the application context is probably updated before the activity hears about the change. For mode 2 and mode 1 the result is idempotent: resolving an already-dark value with mode 2 returns it unchanged. No public name changes. Both helpers are private, so nothing outside the class is affected. Creating the screen the usual way, with a link as the intent data, behaves as before.

The class header comment also has to change, because it says the method passes "the change on". It should say that a copy of the change with the chosen night mode goes on. That way a reader knows the fragment and the Flutter content receive the theme setting rather than the system's value.

A test should pin this down. It should set the theme manager's night mode to 2 and build the activity from a link with Robolectric, then deliver a configuration whose night bits are NIGHT_NO. It should assert that both the activity's resource configuration and the configuration the fragment receives report UI_MODE_NIGHT_YES in the night mask. A mirror case with mode 1 and an incoming NIGHT_YES should see NIGHT_NO in both places. A third case with an unrecognised stored value should check that the configuration passed on still has the incoming night bits. A last check should confirm the non-night bits of the incoming configuration survive in the copy.

@@ -3,7 +3,8 @@
  * in the app's theme settings. `onCreate` applies that mode before `super.onCreate` and inflates
  * the container. It then adds a `FlutterContainerFragment` whose initial route is the intent's
  * data URI, unless a fragment tagged "flutter" already exists. `onConfigurationChanged` reapplies
- * the mode and window setup before passing the change on.
+ * the mode and window setup, then passes on a copy of the change whose uiMode follows that mode,
+ * so the fragment and the Flutter content see the same night mode as the activity.
  */
 package belmevo.app.ui.flutter.common;
 
@@ -50,34 +51,44 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The stored night mode is written onto the resource configuration again on every
-        // configuration change, before the base class handles it.
-        applyUiMode();
+        // The incoming change carries the system's night bits. The stored night mode is written
+        // onto the resource configuration again, and the base class (and through it the fragment)
+        // receives a copy of the change with the same uiMode, so both agree. `newConfig` itself is
+        // left as delivered.
+        int uiMode = resolveUiMode(newConfig.uiMode);
+        applyUiMode(uiMode);
         setupWindow();
-        super.onConfigurationChanged(newConfig);
+        Configuration adjusted = new Configuration(newConfig);
+        adjusted.uiMode = uiMode;
+        super.onConfigurationChanged(adjusted);
     }
 
-    private void applyUiMode() {
+    private int resolveUiMode(int currentUiMode) {
         // 2: 深色, 1: 浅色, -1: 跟随系统
         int mode = ServiceLocator.ThemeManager.getInstance().getNightMode();
         if(mode == 2){
             // Clears only the night bits and then sets NIGHT_YES, so the other uiMode bits are
             // preserved; mode 1 does the same with NIGHT_NO.
-            getResources().getConfiguration().uiMode = (getResources().getConfiguration().uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
+            return (currentUiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
         } else if(mode == 1){
-            getResources().getConfiguration().uiMode = (getResources().getConfiguration().uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_NO;
+            return (currentUiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_NO;
         } else if(mode == -1){
             // Following the system copies the application's whole uiMode; any other mode value
-            // leaves the configuration untouched.
-            getResources().getConfiguration().uiMode = getApplicationContext().getResources().getConfiguration().uiMode;
+            // returns the given uiMode unchanged.
+            return getApplicationContext().getResources().getConfiguration().uiMode;
         }
+        return currentUiMode;
+    }
+
+    private void applyUiMode(int uiMode) {
+        getResources().getConfiguration().uiMode = uiMode;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Applied before `super.onCreate` and `setContentView`, so the layout inflates with the
         // chosen mode.
-        applyUiMode();
+        applyUiMode(resolveUiMode(getResources().getConfiguration().uiMode));
         super.onCreate(savedInstanceState);
         setContentView(FlutterLayouts.page_flutter_container);
 
